When a product image is picked through a URI that the content resolver cannot type, such as a plain file URI, the upload goes out with no content type on the attachment and a file name with no extension. The server then gets an image it cannot easily identify. The attachment should take its type from the image's own extension when the resolver has none. Behaviour should stay the same when no type can be found at all.

Today `getFileParams` asks `contentResolver.getType(imageUri)` for the image's MIME type and uses that one value twice. It is passed as the content type of the `DataPart`, and it goes to `singleton.getExtensionFromMimeType(type)` to build the extension of the "Product_" file name. The existing comment already admits the type can be null for some URIs. The resolver only knows types for content it serves, so a file URI, or a provider that does not report a type, probably gives null. In that case the extension lookup also finds nothing, and the part is sent with a null content type and a bare timestamp name. That is a poor upload even though the URI usually carries the answer in its last path segment.

The fix is to resolve the type in two steps. First I ask the resolver, as now. Only when it returns null do I take the extension from the URI with `MimeTypeMap.getFileExtensionFromUrl` and map it back with `getMimeTypeFromExtension`. I put this in a small private static helper that takes the activity and the `MimeTypeMap` already in hand. That keeps `getFileParams` readable, and the rest of the method can keep using `type` for both the part's content type and the name's extension. Because the name is still derived from the resolved type, the two always agree. I prefer that to sticking the raw URI extension onto the name separately. I also do not default to a guessed image type. Sending "image/jpeg" for a PNG would be worse than sending nothing, so null stays null when neither source knows.

There are edge cases. `getFileExtensionFromUrl` returns an empty string, not null, when the URI has no usable extension. Content URIs that end in a numeric id are like this, so I check for empty as well as null and return null. Extensions such as "JPG" may not match on older platforms, so I lowercase with `Locale.ROOT` before the lookup. That way a device locale like Turkish cannot change the letters, and it needs a `java.util.Locale` import. When the resolver does return a type, nothing changes: the helper returns it at once. The log line, the timestamp format, the read through `AppUtils.readBytes` and the IOException handling stay where they are. A test should pin down three cases: a URI the resolver types, a file URI with an upper-case extension, and a content URI ending in an id with no resolver type.

Take a file URI ending in "shoe.JPG" for which the resolver returns null, uploaded at 10:15:30 on 1 Feb 2024. Under the present lines, type is null and the part is named "Product_01022024_101530" with a null content type. Under the new lines, the helper finds "JPG", looks up "jpg" and returns "image/jpeg". The part is then named "Product_01022024_101530.jpg" with content type "image/jpeg".

For "content://media/external/images/media/42" with no resolver type, the URI gives an empty extension. The helper returns null, and the result is the same bare name as today. The comment above the type lookup needs rewording so that it describes where the type now comes from.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,11 +57,11 @@
                 // The timestamp makes each upload name distinct to the second: "Product_", then
                 // day, month and year, an underscore, then hours, minutes and seconds.
                 String format = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                ContentResolver contentResolver = addProductActivity.getContentResolver();
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                // The resolver's type is used both as the part's content type and to look up the
-                // extension, and it can be null for some URIs.
-                String type = contentResolver.getType(addProductActivity.imageUri);
+                // The type is used both as the part's content type and to look up the extension.
+                // It comes from the resolver, or from the URI's own extension when the resolver
+                // does not know it, and stays null only when neither gives one.
+                String type = resolveType(addProductActivity, singleton);
                 AppUtils.log("type=" + type);
                 // The whole image is read into memory, and the stream closed, by AppUtils.readBytes.
                 byte[] bytes = AppUtils.readBytes(addProductActivity, addProductActivity.imageUri);
@@ -96,4 +97,22 @@
         AppUtils.log(builder.toString());
         return hashMap;
     }
+
+    /**
+     * Returns the MIME type of the activity's selected image. The content resolver is asked
+     * first; when it has no answer, as for plain file URIs, the type is looked up from the
+     * extension at the end of the URI. Returns null when neither source knows the type.
+     */
+    private static String resolveType(AddProductActivity addProductActivity, MimeTypeMap singleton) {
+        ContentResolver contentResolver = addProductActivity.getContentResolver();
+        String type = contentResolver.getType(addProductActivity.imageUri);
+        if (type != null) {
+            return type;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(addProductActivity.imageUri.toString());
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return singleton.getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
 }
